Refreshing the profile only leaves the page in a good state when every step succeeds. If the follow-up update of older posts fails, is cancelled or returns nothing, the newly fetched posts stay in reverse order at the top. After a failed or cancelled refresh, the progress footer keeps showing although nothing is loading. When new posts arrive but there are no older server posts to update, the refresh crashes. However a refresh ends, new posts should appear in the order the server returned them, the footer should be hidden, and the app should keep running.

A refresh here has two stages. GetNewPostsDataSunchronized fetches the newer posts and places them in status_profile_details, then starts UpdateOldPostsDataSunchronized for the posts that were already shown. The code treats what the first stage leaves behind as temporary, on the expectation that the second stage will tidy up. That expectation fails whenever the second stage gets an error, bad JSON or a cancel, and three separate faults follow from it.

The first is ordering. The first stage walks newPosts and inserts each one at index 0, which reverses them. With [9,7,4] on screen and [12,11] returned, 12 goes in first and 11 then lands in front of it, so the list reads [11,12,9,7,4]. The comment there admits this and relies on the rebuild to correct it. If the second stage gets a null result, its own comment says the list keeps what the first stage left, so the wrong order stays on screen.

The order probably matters beyond looks. A later refresh most likely asks for posts after the first server-backed one in the list, and in the reversed list that is 11 rather than 12. The server would then return 12 again, and a second copy would be inserted. I would want to confirm how the anchor is chosen, but keeping the newest post first removes the risk either way.

Inserting the whole of newPosts at position 0 with addAll fixes this. The same input now gives [12,11,9,7,4] straight away, so a successful second stage no longer has to reorder the new posts. Walking newPosts backwards and inserting one by one would give the same list, but it is a roundabout way to say it. Holding the new posts back until the second stage succeeds would also avoid the reversal, but then a failure there would hide posts that were fetched correctly.

The second fault is the crash. The id string is built by appending each id and a plus sign, and then the last character is dropped. For 9, 7 and 4 that gives "9+7+4+" and then "9+7+4", which is right. For an empty needUpdatePosts the string is empty, so substring is called with an end index of -1 and throws StringIndexOutOfBoundsException. The surrounding handler catches only JSONException, so the exception escapes on the UI thread.

needUpdatePosts is empty when status_profile_details holds nothing at the moment of the snapshot, probably because only locally inserted posts were shown and they have just been dropped. In that case there is nothing to refresh, so the right answer is to skip the second stage, not to send an empty id list. I put the id building and the start of the update task under one isEmpty check. The new posts are already in the list, the adapter has been notified and the footer hidden by then, so the refresh is complete. With one or more older posts, the id string and the request are exactly as before.

The third fault is the footer. Both tasks probably make ff visible as they start, since it is the progress footer, and the success path in the first stage hides it again. The JSONException handlers in both tasks only print the stack trace, and the null-result branches log or show a toast without touching the footer. Each of those four paths has to hide it. In the second stage the dialog is dismissed in those branches, so the footer is the only sign of loading left behind, and a misleading one.

Cancelling needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task. I could override onCancelled, but on newer platform versions that callback waits until doInBackground returns. A blocked request could therefore hide the footer late, possibly while another refresh is already showing it. The dialog's onCancel listener runs at once on the UI thread and already checks that the task is pending or running, so hiding the footer beside the cancel call there is both simpler and better timed.

Hiding the footer on failure does mean that any message it carried before the refresh disappears too. That matches what the successful path does, so a failure becomes no different from a success in this respect. The existing toast for a failed first stage keeps its text, and the second stage stays silent towards the user as it is today. The comment saying a null result only dismisses the dialog would become untrue, so it has to mention the footer as well.

The host activity calls updateProfile, and that call needs no change. A test should start from [9,7,4], return [12,11], make the second request fail, and expect [12,11,9,7,4] with the footer gone. Others should return new posts when no older ones remain and expect no exception and no update request, feed malformed JSON to each stage, and cancel each dialog, checking the footer every time. A fully successful refresh should still end with the new posts followed by the updated older ones.

@@ -930,6 +930,8 @@
 				if (getStatus() == AsyncTask.Status.PENDING
 						|| getStatus() == AsyncTask.Status.RUNNING) {
 					UpdateOldPostsDataSunchronized.this.cancel(true);
+					// onPostExecute will not run, so the footer is hidden here.
+					ff.setVisibility(View.GONE);
 				} 
 			}
 
@@ -992,8 +994,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-	    	// A null result, meaning an error status or a failed request, only dismisses the
-	    	// dialog; the list keeps what GetNewPostsDataSunchronized left in it.
+	    	// A null result, meaning an error status or a failed request, only hides the footer
+	    	// and dismisses the dialog; the list keeps what GetNewPostsDataSunchronized left in
+	    	// it.
 	    	if (!isCancelled()) {
 				if (result != null) {
 
@@ -1088,13 +1091,15 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						ff.setVisibility(View.GONE);
 						
 					}
 					dialog.dismiss();
 				}
 				else {
-					// on server error remove dialog
+					// on server error remove dialog and footer
 					Log.v("ErrorUpdatePost", result+"");
+					ff.setVisibility(View.GONE);
 					dialog.dismiss();
 				}
 			}
@@ -1257,6 +1262,8 @@
 				if (getStatus() == AsyncTask.Status.PENDING
 						|| getStatus() == AsyncTask.Status.RUNNING) {
 					GetNewPostsDataSunchronized.this.cancel(true);
+					// onPostExecute will not run, so the footer is hidden here.
+					ff.setVisibility(View.GONE);
 				} 
 			}
 
@@ -1396,30 +1403,30 @@
 						// old posts the second stage asks the server to refresh.
 						ArrayList<StatusProfileDetails> needUpdatePosts = new ArrayList<StatusProfileDetails>();
 						needUpdatePosts.addAll(status_profile_details);
-						// Inserting each new post at index 0 reverses them: returned [12,11] shows
-						// as [11,12] at the top until the second stage rebuilds the list from
-						// newPosts in server order.
-						Iterator<StatusProfileDetails> statusIt2 = newPosts.iterator(); 
-						while (statusIt2.hasNext()) {
-							StatusProfileDetails statusTemp = statusIt2.next();
-							status_profile_details.add(0, statusTemp);
-						}
+						// The new posts go to the top as one block, in server order: returned
+						// [12,11] shows as [12,11]. The second stage may fail or be cancelled, so
+						// the order must already be right here.
+						status_profile_details.addAll(0, newPosts);
 						profile_status_list.notifyDataSetChanged();
 						ff.setVisibility(View.GONE);
 						
-						// Builds the id string by appending "id+" for each post and then dropping
-						// the last character. Example: ids 9, 7 and 4 give "9+7+4+", trimmed to
-						// "9+7+4".
-						Iterator<StatusProfileDetails> oldPostsIt = needUpdatePosts.iterator();
-						String requestedIds = new String();
-						
-						for (; oldPostsIt.hasNext();) {
-							requestedIds = requestedIds + oldPostsIt.next().getStatusId()+"+";
+						// Without older server-backed posts there is nothing to update, and the
+						// refresh ends here.
+						if (!needUpdatePosts.isEmpty()) {
+							// Builds the id string by appending "id+" for each post and then
+							// dropping the last character. Example: ids 9, 7 and 4 give "9+7+4+",
+							// trimmed to "9+7+4".
+							Iterator<StatusProfileDetails> oldPostsIt = needUpdatePosts.iterator();
+							String requestedIds = new String();
+							
+							for (; oldPostsIt.hasNext();) {
+								requestedIds = requestedIds + oldPostsIt.next().getStatusId()+"+";
+							}
+							
+							requestedIds = requestedIds.substring(0, requestedIds.length()-1);
+							Log.v("RequestedCodes",requestedIds);
+							new UpdateOldPostsDataSunchronized(newPosts, requestedIds).execute("https://service.example/DogsTalkService.svc/UpdatePostList");
 						}
-						
-						requestedIds = requestedIds.substring(0, requestedIds.length()-1);
-						Log.v("RequestedCodes",requestedIds);
-						new UpdateOldPostsDataSunchronized(newPosts, requestedIds).execute("https://service.example/DogsTalkService.svc/UpdatePostList");
 						}
 						else {
 							// With no new posts, all shown posts are still refreshed. The fresh
@@ -1445,10 +1452,12 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						ff.setVisibility(View.GONE);
 						
 					}
 				}
 				else {
+					ff.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "Something went wrong press refresh to try agian.", Toast.LENGTH_LONG).show();
 					
 				}
